On the SMS sign-in screen, requesting a code and submitting it each carry their own copy of the phone number check and its toast. Either copy could be altered without the other, so the two buttons could come to disagree on what a valid number is. The rule should live in one place, with the same messages, check order and requests as today.

Both getVerifyCode and verifyLogin start by calling phone(), which only reads the forgetPhoneEt field and trims it. Each then runs the same four lines: ask PhoneUtils.isValidPhone, show "请填写正确手机号" if it says no, and return. The cause of the repetition is that phone() hands back whatever was typed, valid or not, so every caller has to remember to check it. The two steps depend on the same number rule, and nothing in the code holds them together beyond the copies happening to match.

I want the reading and the checking to be one operation. A private checkedPhone() returns the trimmed number when it is valid, and otherwise shows the toast and returns null. Each step then takes its number with an elvis return. Returning a Boolean from a shared check would also remove the repeated toast, but the caller would still hold an unchecked string and could forget to ask. With a nullable String the compiler makes each caller deal with the rejected case before it has a number to use. Since phone() has no remaining purpose, it gives way to the new function rather than staying beside it as an unchecked route to the same field.

The order in verifyLogin needs care. Today the code field is read before the number is checked, although the code is only tested afterwards. I move that read below the number check, so the comment about the order still sits above the first check and remains true. Reading a text field changes nothing, so an invalid number simply means the code is no longer read for no reason. The comment above the number function also has to say that it tells the user and gives null, while keeping its remark that the held sid is not tied to the number it was requested for.

Take " 12345 " in the phone field and an empty code, assuming the validator refuses "12345", as it probably does. Under the present lines, submitting trims to "12345", reads "" as the code, shows "请填写正确手机号" and returns. Under the new lines checkedPhone() trims to the same "12345", shows the same toast once, gives null, and verifyLogin returns before it reaches the code check. If the field instead holds a number the validator accepts, with a space on each side, both versions carry the trimmed number forward, and the empty code then brings up "请输入验证码".

Nothing changes for the rest of the program: the functions involved are private, and LoginActivity only opens this screen through an intent. A test worth having presses each button with an invalid number and expects the same single toast and no request. Another submits an invalid number together with an empty code and expects the number message rather than the code message, which pins the order. A last one requests a code with a padded valid number and checks that the trimmed form is what gets sent.

@@ -63,21 +63,24 @@
     }
 
     /**
-     * Read fresh on each click and trimmed of surrounding spaces; the kept sid is not tied to the
-     * number it was requested for.
+     * The number trimmed of surrounding spaces, or null after a toast when it is not valid. Read
+     * fresh on each click; the kept sid is not tied to the number it was requested for.
      */
-    private fun phone() = findViewById<EditText>(R.id.forgetPhoneEt).text.toString().trim()
+    private fun checkedPhone(): String? {
+        val phone = findViewById<EditText>(R.id.forgetPhoneEt).text.toString().trim()
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.show("请填写正确手机号")
+            return null
+        }
+        return phone
+    }
 
     /**
      * 获取短信验证码：成功后保存 SID 并开始倒计时
      */
     private fun getVerifyCode() {
-        val phone = phone()
-        // An invalid number stops here with a toast, and no request is sent.
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.show("请填写正确手机号")
-            return
-        }
+        // An invalid number stops here, and no request is sent.
+        val phone = checkedPhone() ?: return
         AccountApi.getSid(this, phone, object : AccountApi.ApiBeanSuccessListener<OnlyDataBean> {
             override fun onSuccess(data: OnlyDataBean) {
                 // A new request replaces any earlier sid and restarts the countdown.
@@ -115,14 +118,10 @@
      * 手机号 + 验证码 登录
      */
     private fun verifyLogin() {
-        val phone = phone()
-        val code = findViewById<EditText>(R.id.forgetCodeEt).text.toString().trim()
         // The checks run in order (number, then code, then sid), and the first that fails shows
         // its toast and stops.
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.show("请填写正确手机号")
-            return
-        }
+        val phone = checkedPhone() ?: return
+        val code = findViewById<EditText>(R.id.forgetCodeEt).text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.show("请输入验证码")
             return
